Signing in, startMetaMap and logging out of chat call integrations that a build may leave out. When one is left out, these four hooks still report an error, and the chat logout prints a stack trace too, although nothing has gone wrong. When the integration is present and breaks, sign-in and startMetaMap blame reflection in a message that stops after "for" and never say what was thrown. Please make a left-out integration count as a normal skip, and have a real failure name the hook and the underlying exception. Neither case should reach the caller.

The four hooks signInOneSignal, signInXTreamPush, startMetaMap and logOutZendeskUser all end in an onFailure block that does the same thing for every Throwable. That block receives at least two very different situations. One is a build that does not contain the integration class, which is a supported configuration. The other is an integration that is there but throws when the hook creates or invokes it. The handlers never look at which one they got, and that is the cause of the problem.

For the first three hooks the exception is not even named in the lambda. Each one writes a fixed Log.e text ending in "via reflection for ", with nothing after it. That text is misleading when method.invoke reached the target and the target itself failed, because reflection then worked. The logout hook does print the exception, but it prints the reflection wrapper first, and its message speaks of a failed init although the hook logs a user out.

Take signInOneSignal("u1") in a build without the class. The lookup throws ClassNotFoundException, and today the log shows the error "Failed to sign in OneSignal via reflection for ". With the new handling it shows the debug line "signInOneSignal skipped: its class is not in this build". Now suppose the class is present and its method throws IllegalStateException("not initialized"). Today the result is exactly the same error text as before. Afterwards it is the error "signInOneSignal failed: java.lang.IllegalStateException: not initialized", with that exception's stack trace attached.

The distinction can rest safely on the exception type. Reflection wraps whatever a constructor or method throws in InvocationTargetException, so a bare ClassNotFoundException in onFailure can only come from the hook's own class lookup. If the integration internally fails to load some other class, that ClassNotFoundException arrives wrapped and is still treated as a failure. This is why I test the outer exception first and unwrap only afterwards; unwrapping first would hide a broken integration as a skip.

Other cases should stay errors. A NoSuchMethodException means the class is in the build but its signature has drifted from what the hook asks for, and somebody needs to see that. A NoClassDefFoundError means the class was found but something it depends on was not, which is a packaging mistake and not a deliberate omission. Neither is a ClassNotFoundException, so both take the error path and are logged as they are, without unwrapping. If a wrapper ever has no cause, the wrapper itself is logged.

I put the decision in one private function, logHookFailure, because four copies of a type check plus unwrapping would soon disagree. I considered checking for the class before each call instead, but that adds a second lookup and still leaves the thrown exception undiagnosed. Rethrowing real failures is not an option either, since the comment above the hooks says a failed lookup is only logged, and callers probably rely on sign-in and logout never throwing. I also put the cause into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a sign-in hook may well hit one offline.

The printStackTrace call in the logout hook goes away, since Log.e now carries the trace of the real cause. Two comments have to follow. The one in signInOneSignal must mention chat logout among the error-level hooks, and the one claiming that logout alone records its exception is no longer true. The hooks that log warnings keep doing so; I leave them out because they do not raise a false error in a build without the integration.

A test should pin down three outcomes for logHookFailure, reached through a hook: a missing class gives a debug entry and no error entry, a target that throws gives an error entry carrying the target's own exception and not InvocationTargetException, and a missing method still gives an error. In every case the hook must return normally. A wrapped ClassNotFoundException deserves its own case, because it is the easiest one to misclassify later.

@@ -14,8 +14,21 @@
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.InvocationTargetException
 
 // Flavor-specific integrations are reached through reflection, so a failed lookup is only logged.
+
+// A class that is left out of the build is expected, so that case is only noted at debug level.
+// Reflection wraps whatever the target throws, so a bare ClassNotFoundException can only come from
+// the hook's own lookup; every other failure is logged as an error with its underlying cause.
+private fun logHookFailure(hook: String, exception: Throwable) {
+    if (exception is ClassNotFoundException) {
+        Log.d("FlavorInit", "$hook skipped: its class is not in this build")
+        return
+    }
+    val cause = (exception as? InvocationTargetException)?.cause ?: exception
+    Log.e("FlavorInit", "$hook failed: $cause", cause)
+}
 
 fun shareRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
     runCatching {
@@ -135,13 +148,10 @@
         val instance = flavorManagerClass.getDeclaredConstructor().newInstance()
         val method = flavorManagerClass.getMethod("signInOneSignal", userId::class.java)
         method.invoke(instance, userId)
-    }.onFailure {
-        // Sign-in and startMetaMap failures are logged at error level, while the other hooks log
-        // warnings.
-        Log.e(
-            "FlavorInit",
-            "Failed to sign in OneSignal via reflection for "
-        )
+    }.onFailure { exception ->
+        // Sign-in, startMetaMap and chat logout failures are logged at error level, while the other
+        // hooks log warnings.
+        logHookFailure("signInOneSignal", exception)
     }
 }
 
@@ -151,11 +161,8 @@
         val instance = flavorManagerClass.getDeclaredConstructor().newInstance()
         val method = flavorManagerClass.getMethod("signInXTreamPush", userId::class.java)
         method.invoke(instance, userId)
-    }.onFailure {
-        Log.e(
-            "FlavorInit",
-            "Failed to sign in signInXTreamPush via reflection for "
-        )
+    }.onFailure { exception ->
+        logHookFailure("signInXTreamPush", exception)
     }
 }
 
@@ -174,11 +181,8 @@
         // Arguments are passed in the same order as the parameter types given to getMethod, and
         // that order must match the target's signature.
         method.invoke(instance, userId, clientId, flowId, activity)
-    }.onFailure {
-        Log.e(
-            "FlavorInit",
-            "Failed to sign in startMetaMap via reflection for "
-        )
+    }.onFailure { exception ->
+        logHookFailure("startMetaMap", exception)
     }
 }
 
@@ -192,9 +196,6 @@
         val method = chatManagerClass.getMethod("logOutUser", CoroutineScope::class.java)
         method.invoke(instance, scope)
     }.onFailure { exception ->
-        exception.printStackTrace()
-        // The stack trace is printed before the log line, and this is the only hook here that
-        // records the exception itself.
-        Log.e("FlavorInit", "Failed to init Zendesk chat via reflection for ")
-    }
-}
+        logHookFailure("logOutZendeskUser", exception)
+    }
+}
